The fee model enqueues every request and then throws away the only handle on it, so presenters have no way to stop a fee lookup, a fee confirmation, an invoice request or a payment order request once it has started. If the user leaves the screen while one is in flight, its callback still runs later against a view that is gone. Each fee request should give the caller a handle to the request it started, so the owner can cancel it. Existing callers that ignore the handle must keep working unchanged.

Every public method in FeeModel follows the same shape. It asks HttpClient for the shared Retrofit object, creates a proxy for one ApiStore interface, calls getInfo with the caller's strings, stores the result in a local Call named info, calls info.enqueue(callback) and returns void. The local is the only reference to the request anywhere, and it goes out of scope as the method returns. The class comment even says that none of the methods return a result.

That is the defect. Retrofit can stop an in-flight request only through Call.cancel(), and only the code holding the Call can do that. The presenters that use this model create anonymous Callback<ResponseBody> objects. Those callbacks capture the presenter and, through it, the view. Requests like feeConfirm or getOrderStringAboutYjf can take a while. If the screen is closed before they finish, the callback is still delivered and touches a view that is already detached. The presenter cannot prevent this. Nothing in this file gives it anything to cancel.

The smallest fix that stays inside this file's own job is to hand the Call back. Each method already has exactly the object the caller needs. Changing void to Call and ending with return info after the enqueue gives the presenter the handle without changing what is sent, when it is sent, or where the outcome goes. The request still starts before the method returns, and the response or failure still goes to the same Callback.

I considered having the model remember its own calls and offer a single method that cancels them all. The class comment promises that the model holds no state and that its methods can be called in any order. A shared list of live calls would break that promise. It would also raise questions about which calls belong to which screen, since each presenter makes its own FeeModel but could share one later. Another option is to hand back the unenqueued Call and let the caller enqueue it. That would silently stop every existing caller from sending anything, because today's callers ignore the return value. Returning the already enqueued Call avoids both problems.

The compatibility story is simple. A statement such as mFeeModel.feeConfirm(new Callback<ResponseBody>() { ... }, id) that ignores the result compiles exactly as before, because Java lets a call expression with a discarded result stand as a statement. So every presenter call keeps compiling and keeps behaving as it does now. Only the method descriptors change from void to Call. Anything compiled separately against the old signatures would need a rebuild, but the presenters live in the same module and are rebuilt with it. The return type stays the raw Call, matching the raw Callback the methods already take, so nothing new is imposed on the callers' generics.

There is one behaviour that callers who start cancelling must know about. When a Retrofit call that was enqueued is cancelled, the Callback is not simply dropped. Retrofit reports the cancellation as a failure, an IOException, through callback.onFailure, and call.isCanceled() is true at that point. A presenter that shows an error toast in onFailure would otherwise show one for a cancellation it asked for itself. That belongs in the class comment next to the new promise.

Another point for the comment: the returned Call has already been enqueued. Calling enqueue or execute on it again throws, so a caller who wants to retry must use clone(). The comment inside addMeter says the caller learns the outcome only through the callback, and that stays true. I will extend it to point at the returned handle so it does not read as if there were nothing to hold. The comment on the two access-token methods and the one on getFeeHistory describe arguments only and stay correct.

Take feeConfirm with id "12" as an example. Today the call sends the request and yields nothing. Leaving the screen a moment later still leads to onResponse or onFailure on the presenter. With the new lines, the same call sends the same request and yields the Call that was enqueued. If the presenter stores it and calls cancel() when detaching, Retrofit drops the response and delivers onFailure with isCanceled() true, which the presenter can ignore. If the presenter ignores the result, as every caller does now, nothing differs at all.

Take getFeeHistory with token, time, num "10", curpage "1", ptype and sign as a second example. The six strings still reach ApiStore.getFeeHistory.getInfo in the same order, and null paging values are still sent as given. The only difference is that the Call carrying them now comes back to the caller.

A test should pin down three things. First, each method still enqueues exactly once with the caller's Callback. Second, the returned object is that same enqueued Call, so cancel on it reaches the request, and isExecuted() is true on return. Third, cancelling it leads to onFailure with isCanceled() true rather than onResponse. A compile-level check that a call used purely as a statement still builds covers the existing presenters.

@@ -1,9 +1,13 @@
 /*
  * Wraps each remote fee call behind one method. Each method asks the shared HttpClient instance
  * for its Retrofit object, builds a proxy for one ApiStore interface, calls that interface's
- * getInfo with the caller's arguments in the same order, and enqueues the call. None of the
- * methods block or return a result. The response, or the failure, goes only to the Callback the
- * caller passes. Callback and Call are raw types, so the caller must cast the response body to the
+ * getInfo with the caller's arguments in the same order, enqueues the call and hands that same
+ * Call back. None of the methods block. The response, or the failure, goes only to the Callback
+ * the caller passes. The returned Call is the caller's only handle on the request: keep it and
+ * cancel it when the owner of the Callback goes away, or ignore it as before. Cancelling makes
+ * Retrofit report an IOException to callback.onFailure, so check call.isCanceled() there. The
+ * returned Call has already been enqueued; use clone() to send the same request again.
+ * Callback and Call are raw types, so the caller must cast the response body to the
  * bean it expects. The class holds no state, so its methods can be called in any order.
  */
 package app.rmap.com.property.mvp.fee.data;
@@ -23,99 +27,112 @@
      * arguments, for example money and meterDigital, still compiles but sends wrong values. The
      * same positional rule holds for every method below.
      */
-    public void addMeter(Callback callback, String code,String money,String meterDigital,
+    public Call addMeter(Callback callback, String code,String money,String meterDigital,
                          String token, String time ,String sign) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.addMeter.class)
                 .getInfo(code,money,meterDigital,token,time,sign);
         // enqueue returns at once and Retrofit runs the request in the background. The caller
-        // learns the outcome only through callback.onResponse or callback.onFailure.
+        // learns the outcome only through callback.onResponse or callback.onFailure, and can
+        // stop the request only through the Call returned here.
         info.enqueue(callback);
+        return info;
     }
 
-    public void getFee(Callback callback, String code) {
+    public Call getFee(Callback callback, String code) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getFee.class)
                 .getInfo(code);
         info.enqueue(callback);
+        return info;
     }
 
-    public void getFeeListFromBuilding(Callback callback, String token) {
+    public Call getFeeListFromBuilding(Callback callback, String token) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getFeeListFromBuilding.class)
                 .getInfo(token);
         info.enqueue(callback);
+        return info;
     }
 
-    public void getFeeListFromHouse(Callback callback, String building, String floor, String token, String time) {
+    public Call getFeeListFromHouse(Callback callback, String building, String floor, String token, String time) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getFeeListFromHouse.class)
                 .getInfo(building,floor,token,time);
         info.enqueue(callback);
+        return info;
     }
 
-    public void getFeeListFromHouseSearch(Callback callback, String code, String token, String time, String sign) {
+    public Call getFeeListFromHouseSearch(Callback callback, String code, String token, String time, String sign) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getFeeListFromHouseSearch.class)
                 .getInfo(code,token,time,sign);
         info.enqueue(callback);
+        return info;
     }
 
-    public void getFeeListByHouse(Callback callback, String houseCode, String token, String time) {
+    public Call getFeeListByHouse(Callback callback, String houseCode, String token, String time) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getFeeListByHouse.class)
                 .getInfo(houseCode,token,time);
         info.enqueue(callback);
+        return info;
     }
 
-    public void feeConfirm(Callback callback, String id) {
+    public Call feeConfirm(Callback callback, String id) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.feeConfirm.class)
                 .getInfo(id);
         info.enqueue(callback);
+        return info;
     }
 
-    public void feeConfirmInvoice(Callback callback, String id) {
+    public Call feeConfirmInvoice(Callback callback, String id) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.feeConfirmInvoice.class)
                 .getInfo(id);
         info.enqueue(callback);
+        return info;
     }
 
-    public void feeApplyInvoice(Callback callback, String id) {
+    public Call feeApplyInvoice(Callback callback, String id) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.feeApplyInvoice.class)
                 .getInfo(id);
         info.enqueue(callback);
+        return info;
     }
 
     /**
      * The six strings go straight through to ApiStore.getFeeHistory.getInfo. No paging values are
      * checked or defaulted here, so a null curpage or num is sent as given.
      */
-    public void getFeeHistory(Callback callback, String token, String time, String num, String curpage, String ptype,
+    public Call getFeeHistory(Callback callback, String token, String time, String num, String curpage, String ptype,
                               String sign) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getFeeHistory.class)
                 .getInfo(token,time,num,curpage,ptype,sign);
         info.enqueue(callback);
+        return info;
     }
 
     /**
      * Unlike most methods here, these last two take only an access token and pass nothing else to
      * their ApiStore interfaces.
      */
-    public void getOrderStringAboutAli(Callback callback, String accessToken) {
+    public Call getOrderStringAboutAli(Callback callback, String accessToken) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getOrderStringAboutAli.class)
                 .getInfo(accessToken);
         info.enqueue(callback);
+        return info;
     }
 
-    public void getOrderStringAboutYjf(Callback callback, String accessToken) {
+    public Call getOrderStringAboutYjf(Callback callback, String accessToken) {
         Call info = HttpClient.getInstance().getRetrofit()
                 .create(ApiStore.getOrderStringAboutYjf.class)
                 .getInfo(accessToken);
         info.enqueue(callback);
+        return info;
     }
 }
